The feedback form forgets what the user already chose. The category list loads from cache first and then from the network, and each reply replaces the whole list. A category the user ticks while the cached list is showing can probably be lost when the network reply arrives, and is then silently left out of the submission. On rotation or process recreation, the checked categories and the support number are also gone. The form should keep its checked categories through list refreshes and recreation, and keep the support number through recreation, so that what the user sees is what gets sent.

fetchCategory asks for the category list with CacheMode.FIRST_CACHE_THEN_REQUEST. Both onCacheSuccess and onSuccessData can run, the cached one first. Each one hands its list straight to categoryAdapter.setNewData. The comment above the request says as much: each reply replaces the whole category list. The cached list is on screen and clickable before the network reply lands. A user on a slow connection can therefore tick categories in a list that is about to be swapped out.

The adapter class is not defined here. A setNewData on a multi-check adapter probably resets the checked state, or keeps it by position, which is just as bad if the server reorders or inserts categories. Either way, nothing in the form puts the user's choice back.

onAttemptSubmit builds categoryIds and categoryNames only from categoryAdapter.getCheckedItems(). Whatever the adapter forgot is simply not sent. No message tells the user their selection was dropped.

Recreation has the same gap. onSetup receives savedInstanceState but only forwards it to super. Nothing saves which categories were checked, so after a rotation the list reloads with nothing ticked. The EditText keeps its text through the platform's own view state, which makes the lost categories easier to miss.

feedbackTel has a related problem. It is null until getFeedbackTel's request succeeds, and the onTelClick comment says an early tap shows the "未提供客服电话" tip. After every recreation that window opens again, even though the number was already known a moment before.

I want one mechanism that covers both causes: a set of category ids the form intends to have checked. Ids are compared as strings via String.valueOf(category.getId()). I do not rely on the id's declared type, and strings go straight into a Bundle with putStringArrayList.

The key step is a helper that replaces the adapter's list. First it records the ids that are checked right now and merges in any ids still pending from a restored state. Then it calls setNewData, reads back what the adapter now reports as checked, and toggles only the positions where "wanted" and "checked now" disagree.

I considered the obvious alternative: calling changeCheckedStatus on every wanted position after setNewData. It was tempting, because the click listener already uses that call. But changeCheckedStatus toggles, as the comment at the click listener says. If this adapter happens to keep checks across setNewData, blind toggling would uncheck exactly what the user picked. Comparing against getCheckedItems after the swap works for both adapter behaviours, and it stays within calls the file already makes.

Ids that are wanted but not in the new list stay in pendingCheckedIds. Ids that are found are removed from it. This covers a cached list that lacks a category the network list has: the restored choice survives the cache reply and is applied when the network reply shows the category.

Removing matched ids matters. Otherwise a category the user deliberately unticks would come back checked on the next refresh, because the pending set would still claim it. If the list is null, setNewData still runs and every wanted id simply stays pending.

For recreation I override onSaveInstanceState. It calls super first, then stores the union of the currently checked ids and the still-pending ids. Including the pending ones matters when the activity is recreated twice before the list arrives. In that case the adapter is empty and the pending set holds the whole choice.

onSetup calls a small restore method before fetchCategory and getFeedbackTel run. It fills pendingCheckedIds and sets feedbackTel from the bundle. savedInstanceState is probably the bundle from onCreate, null on a fresh start, and the restore method returns early in that case.

getFeedbackTel still runs after a restore. A successful reply overwrites the restored number with the current one. A failed request leaves the restored number in place. The onTelClick comment needs updating to say the number can come from saved state.

Some things stay as they are. imgs is not saved here, because the photo grid is filled from the base class's compressed file fields, which this class cannot rebuild. Submission still reads only getCheckedItems, so ids that never matched a shown category are never sent. That deserves a sentence next to the comma-joining comment.

Some edge cases. Duplicate ids in one list would share a single wanted/checked decision; the server presumably does not send these. The click listener needs no change, since a tapped category is always one already in the list and already removed from pending.

Example one: the cache delivers categories with ids 3 and 7, and the user taps 7. The network reply delivers 3, 7 and 9. Today setNewData runs with that list. Unless the adapter happens to keep position 1, nothing is checked, and submission sends categoryIds "" and categoryNames "". With the new helper, wanted is {"7"} before the swap. If checkedNow comes back empty, position 1 is toggled and the submission sends categoryIds "7". If the adapter had kept it, no toggle happens and the result is the same.

Example two: 3 and 7 are checked and the screen rotates. The saved list is ["3","7"] and pending becomes {"3","7"}. A cached list of 3 and 7 checks both and empties pending, and the following network reply keeps them, because they are now in the adapter's checked items.

A test should pin down several things: a selection made between the cache and network callbacks survives the second setNewData, a reordered list keeps checks by id rather than position, and an untick after restore is not undone by a later refresh. It should also check that the saved bundle holds the pending ids when recreation happens before any list arrives.

@@ -4,7 +4,9 @@
  * loads the categories and the phone number in separate requests. Photo compression, handled by
  * the base form activity, calls back into onPhotoMultiCompressSuccess, which uploads the files and
  * keeps the server's reply in imgs. onAttemptSubmit then sends the text, imgs and the checked
- * categories, and closes the screen once the user dismisses the result message.
+ * categories, and closes the screen once the user dismisses the result message. Checked categories
+ * are kept by id across category list refreshes and, together with the support number, across
+ * activity recreation.
  */
 package com.renrolix.bus.feedback;
 
@@ -37,7 +39,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -62,6 +67,23 @@
      * and is sent as is.
      */
     private String imgs = "";
+
+    /**
+     * Bundle key for the ids of the checked categories, stored as strings.
+     */
+    private static final String STATE_CHECKED_CATEGORY_IDS = "feedback_checked_category_ids";
+
+    /**
+     * Bundle key for the support number, stored only once it is known.
+     */
+    private static final String STATE_FEEDBACK_TEL = "feedback_tel";
+
+    /**
+     * Category ids that should be checked but whose category is not in the shown list yet. Filled
+     * from the saved state and by list refreshes that drop a checked category; an id leaves the
+     * set as soon as a list containing it is shown.
+     */
+    private final Set<String> pendingCheckedIds = new LinkedHashSet<>();
 
     @Override
     protected void onConfig(Bundle config) {
@@ -92,6 +114,9 @@
         });
         rvCategory.setAdapter(categoryAdapter);
 
+        // Restores before the requests start, so their replies see the pending ids.
+        restoreFormState(savedInstanceState);
+
         fetchCategory(false);
         getFeedbackTel();
     }
@@ -101,6 +126,34 @@
         super.onSoftInputChanged(isShow, height);
         // Hides the call button while the keyboard is up.
         btnTel.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked categories together with ids still waiting for their category, so a
+        // second recreation before the list arrives keeps the whole choice.
+        Set<String> ids = collectCheckedIds();
+        ids.addAll(pendingCheckedIds);
+        outState.putStringArrayList(STATE_CHECKED_CATEGORY_IDS, new ArrayList<>(ids));
+        if (!StringUtils.isEmpty(feedbackTel)) {
+            outState.putString(STATE_FEEDBACK_TEL, feedbackTel);
+        }
+    }
+
+    /**
+     * Takes the checked category ids and the support number back from a saved state. Does nothing
+     * on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORY_IDS);
+        if (ids != null) {
+            pendingCheckedIds.addAll(ids);
+        }
+        feedbackTel = savedInstanceState.getString(STATE_FEEDBACK_TEL);
     }
 
     @Override
@@ -136,7 +189,8 @@
         HttpParams params = new HttpParams();
         params.put("showInApp", 1);
         // With FIRST_CACHE_THEN_REQUEST both callbacks can run, cache first, and each replaces the
-        // whole category list. onSetup passes false, so no waiting dialog is shown for this load.
+        // whole category list through showCategories, which keeps the checked categories by id.
+        // onSetup passes false, so no waiting dialog is shown for this load.
         OkGo.<HttpResult<List<FeedbackCategory>>>get(Api.FEEDBACK_CATEGORY_LIST)
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST) // 先加载缓存完成后再请求网络
@@ -145,15 +199,55 @@
                     @Override
                     public void onSuccessData(Response<HttpResult<List<FeedbackCategory>>> response, HttpResult<List<FeedbackCategory>> result) { // 请求网络成功回调
                         WaitDialog.dismiss();
-                        categoryAdapter.setNewData(result.getData());
+                        showCategories(result.getData());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<HttpResult<List<FeedbackCategory>>> response) { // 请求缓存成功的回调
                         WaitDialog.dismiss();
-                        categoryAdapter.setNewData(response.body().getData());
+                        showCategories(response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Ids of the categories the adapter reports as checked, as strings, in adapter order.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FeedbackCategory category : categoryAdapter.getCheckedItems()) {
+            ids.add(String.valueOf(category.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the category list and keeps the user's choice. The ids checked before the swap and
+     * the pending ids are wanted; after the swap only positions whose checked state differs from
+     * that are toggled, so this works whether or not the adapter clears checks on new data. Wanted
+     * ids missing from the new list stay pending for a later list.
+     */
+    private void showCategories(List<FeedbackCategory> categories) {
+        Set<String> wanted = collectCheckedIds();
+        wanted.addAll(pendingCheckedIds);
+        pendingCheckedIds.clear();
+        pendingCheckedIds.addAll(wanted);
+
+        categoryAdapter.setNewData(categories);
+        if (categories == null) {
+            return;
+        }
+
+        Set<String> checkedNow = collectCheckedIds();
+        for (int i = 0; i < categories.size(); i++) {
+            String id = String.valueOf(categories.get(i).getId());
+            if (wanted.contains(id) != checkedNow.contains(id)) {
+                categoryAdapter.changeCheckedStatus(i);
+            }
+            // A shown category is now checked through the adapter, so a later untick by the user
+            // is not undone by the next refresh.
+            pendingCheckedIds.remove(id);
+        }
     }
 
     @Override
@@ -163,8 +257,8 @@
 
 
     public void onTelClick(View view) {
-        // The number is null until the config request succeeds, so an early tap shows the tip
-        // instead of calling.
+        // The number is null until the config request succeeds or a saved state provides it, so
+        // an early tap on a fresh start shows the tip instead of calling.
         if (StringUtils.isEmpty(feedbackTel)) {
             showTipDialog("未提供客服电话");
         } else {
@@ -185,6 +279,8 @@
         String categoryNames = "";
         // Each checked category adds a leading comma, so ids 3 and 7 build ",3,7". replaceFirst
         // below strips the first comma to give "3,7", and no selection sends empty strings.
+        // Only categories in the shown list count; restored ids still waiting for their category
+        // are not sent.
         for (FeedbackCategory category : categoryAdapter.getCheckedItems()) {
             categoryIds += "," + category.getId();
             categoryNames += "," + category.getCategoryname();
